When past courses come back as an empty list, the past-courses screen shows a visible empty-message area, but the text in it is stale or blank. If the fragment was bound while offline, it keeps saying there is no internet even though data has since arrived. If it was bound online, it shows nothing at all. Only a missing result gets the proper "no past course available" message and icon. An empty list should get that same message and icon, so students see that they have no past courses rather than a connection error or a blank screen.

Today `showCourses` has three outcomes. For non-null data with a non-null list, it builds a `MySubjectsAdapter` and sets it on the recycler. If the list has courses, the list is shown and `emptyText` is hidden. If the list is empty, the list is hidden and `emptyText` is made visible, but its text and drawable are never touched. For null data or a null list, the list is hidden and the text is set either by `AppUtility.showNoInternet(emptyText)` when offline or to `R.string.no_past_course_available` with the `R.mipmap.no_course` icon. The doc comment on `showCourses` states this outright: with an empty list the empty text keeps whatever it already showed.

That leftover state comes from `initViews`, which writes the no-internet message only when the network is down at bind time and otherwise leaves the text as the layout defines it. Take the fragment bound offline, then handed a `Course_data` whose `getData()` is an empty list once the connection comes back. Right now the user sees the no-internet message, which is wrong because an answer did arrive. Bind it online and pass the same empty list, and the user sees a visible but probably blank `emptyText`. With the planned behaviour both cases show "no past course available" with the no-course icon.

The fix is a shared empty-state routine that hides the list, shows the text and picks the message. Both the empty-list branch and the null branch call it, so the two paths cannot drift apart again. The one real difference between them is whether to consult the network. A null result plausibly means the request failed, so checking `AppUtility.isNetworkAvailable` still makes sense there. An empty list is a real answer, so the network state does not matter and the past-course message is always right. I pass that choice in as a boolean instead of writing two near-identical helpers.

I considered setting the past-course text once in `initViews` as a default, so an empty list would just inherit it. That fails in the offline-at-bind case. `initViews` overwrites the default with the no-internet message, and the empty list would still show it. The message has to be chosen when the data arrives, not when the view is bound.

The non-empty path stays exactly as it is: the adapter is still created for any non-null list, and the visibility switch for a list with courses is untouched. The null-data path keeps its current result, offline giving no-internet and online giving the past-course message and icon. Only the text for the empty-list case changes. The helper is private, so nothing about the fragment's public surface moves. The public `emptyText` field, which the dashboard writes the no-internet message into directly, keeps working as before. If the dashboard later calls `showCourses` with an empty list, the past-course message will replace that no-internet text. That is the intended outcome.

The doc comment on `showCourses` becomes false and has to be rewritten. It should say that an empty list shows the past-course message with its icon, and that null data still depends on the network. The helper gets a short comment explaining its flag. The class header comment still holds.

One edge case: the cached list the dashboard passes in may be empty while the device is offline. Under the new rule that shows "no past course available" rather than no-internet. I think that is right, because the cached list is the last known answer. It matches treating any non-null list as authoritative. It also means an empty list never needs the network check, so the new branch cannot get its answer from connectivity.

A test should pin down four cases. An empty list while offline and an empty list while online should both set `emptyText` to the `no_past_course_available` string and make it visible, with the recycler gone. Null data offline should still produce the no-internet message. A list with one course should show the recycler and hide `emptyText`. A check that the no-course top drawable is present for the empty-list case would catch a regression where only the text gets set.

@@ -55,8 +55,9 @@
 
   /**
    * Non-null data always gets a new adapter, and the list shows only when it has at least one
-   * course. With an empty list, the empty text keeps whatever it already showed. With null data,
-   * the text becomes no-internet or the past-course message with its icon.
+   * course. An empty list is a real answer, so it always shows the past-course message with its
+   * icon, whatever the network state. With null data, the text becomes no-internet when offline,
+   * or the same past-course message otherwise.
    */
   public void showCourses(Course_data data) {
     courses = data;
@@ -69,19 +70,26 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
       } else {
-        recyclerView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
+        showEmptyState(false);
       }
     } else {
-      recyclerView.setVisibility(View.GONE);
-      emptyText.setVisibility(View.VISIBLE);
+      showEmptyState(true);
+    }
+  }
 
-      if (!AppUtility.isNetworkAvailable(getActivity())){
-        AppUtility.showNoInternet(emptyText);
-      } else {
-        emptyText.setText(getString(R.string.no_past_course_available));
-        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_course), null, null);
-      }
+  /**
+   * Hides the list and shows the empty text. When checkNetwork is true and there is no network,
+   * the no-internet message is shown; otherwise the past-course message with its icon.
+   */
+  private void showEmptyState(boolean checkNetwork) {
+    recyclerView.setVisibility(View.GONE);
+    emptyText.setVisibility(View.VISIBLE);
+
+    if (checkNetwork && !AppUtility.isNetworkAvailable(getActivity())) {
+      AppUtility.showNoInternet(emptyText);
+    } else {
+      emptyText.setText(getString(R.string.no_past_course_available));
+      emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_course), null, null);
     }
   }
 }
